The Track Momenta list can be made to follow the highlight, and it uses the same selection path as a click. So a selection that only mirrors the highlight also overwrites the global pick. It also sends a "track selected here" notice back to the Invariant Mass window, even when that window started the change. Only a row the user actually selects should pick its object and notify the mass window. Following the highlight should only select and scroll to the matching row, or clear the selection when nothing matches.

The list window has one selection listener, and it treats every non-adjusting selection of a real row as a user action. For that row it calls APickingGraphics2D.setPicked with the row's collection and index. It then calls HInvariantMassWindow.markTrackFromTrackMomentaWindow with the current event's source name and the row label, such as "Jet 3". The header comment describes exactly this as what selecting a row means.

markSelectedRecTrack is the other way a row becomes selected. It reads the highlight list from AListManager and clears the table selection. It then walks the rows looking for the one whose collection is the list's source and whose index is the list's first item. If it finds that row it calls setRowSelectionInterval on it and scrolls to it. The Invariant Mass window is the caller of this method, so it probably runs when the user works in the mass table and the highlight changes there.

The problem is that setRowSelectionInterval fires the same listener a click does. A highlight-driven selection therefore sets the global pick to the highlighted object and replaces whatever the user picked. It also calls markTrackFromTrackMomentaWindow, whose name says it is meant for selections made in this window. If the mass window reacts to that call by marking its own row, the mass window started a change that comes straight back to it. At best that is redundant work. At worst it could re-enter the mass window's own selection handling while it is still running. The call only lets the list follow the highlight, so it should have no side effects beyond the selection and the scroll.

Take a concrete case. The highlight's source is a jet collection, its first item is 3, and the list shows that jet as row 5, labelled "Jet 3". Today markSelectedRecTrack first calls clearSelection, which fires the listener with -1, and the listener ignores it. setRowSelectionInterval(5, 5) then fires the listener with 5. That calls setPicked(jetData, 3) and markTrackFromTrackMomentaWindow(sourceName, "Jet 3"). After the change, row 5 is selected and scrolled into view, and nothing else happens.

Now a case where the highlight refers to nothing in the list, say a collection from an earlier event. Today the selection is cleared, the -1 is ignored, and the loop finds no match. That outcome is already right. After the change the clear happens in the same way, just under the suppression, so it behaves the same.

Several fixes suggest themselves. One is to detach the listener, change the selection and re-attach it. That depends on the listener being kept in a field and on re-adding it in the same order, and it is easy to get wrong if the body throws. Another is to compare the new selection with the highlight inside the listener and skip when they agree. That would also swallow a user's deliberate click on the row that happens to be highlighted, which should still pick and notify. The simplest honest signal is a boolean instance field, set only for the duration of the programmatic selection, that the listener checks. Swing delivers selection events synchronously on the event thread, so every event caused by setRowSelectionInterval or clearSelection arrives while the flag is set. I reset it in a finally block so that an exception cannot leave the window deaf to the user.

I also reorganise markSelectedRecTrack a little. It now finds the target index first and then applies the selection in one step. In single-selection mode setRowSelectionInterval replaces the previous selection, so the leading clearSelection is only needed when no row matches. If the target row is already selected, I leave the selection untouched rather than emitting a clear and a re-select. Scrolling still happens whenever a row matches, including when it was already selected, so the highlighted row always comes into view. The match itself, on collection identity and on getItems()[0], stays as it is. Its current behaviour is not what this task is about.

What a caller will notice is deliberate. After markSelectedRecTrack the global pick is no longer changed, and the mass window is no longer told about the row. A row selected by hand still does both, exactly as today. The insert buttons read table.getSelectedRow and are untouched. After the highlight has been mirrored, they insert the highlighted row, which is the same as today because the selection itself is the same.

Comments have to follow the behaviour. The file header says that selecting a row sets the global pick and tells the mass window. It now needs to say that this holds for selections by the user, and that selections made by markSelectedRecTrack do neither. The listener's comment about skipping -1 and adjusting events gains the third condition. The comment in markSelectedRecTrack claims the listener "ignores the resulting -1". That explanation no longer carries the weight, because the whole block is suppressed, so I reword it. setEvent needs nothing. Emptying the model can only produce a -1 in the listener, which was already ignored.

The static instance is still assumed to exist, as the field comment states. Handling a missing window or an empty highlight is a separate matter, and I leave both alone. The flag is a plain field read from the lambda in the constructor. It is touched only on the event thread, so no synchronisation is needed.

A test should build the window and fill it with an event holding a jet collection. It should set a highlight on one jet and call markSelectedRecTrack. It should then check that the matching row is selected, that the global pick is unchanged from before the call, and that the mass window received no marking for that row. A second case should select the same row through the table's selection model, as a user would. It should check that the pick and the mass-window notification still happen, which guards against the flag leaking. A third case should point the highlight at a collection not in the list and check that the selection ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per object of the current event and links that list to the pick and to the mass
  * table. setEvent rebuilds the row list and the table model together, so table row i always
- * matches rows.get(i). Selecting a row sets the global pick and tells the mass window; the insert
- * buttons pass the selected row's values with a particle type. The static instance lets
- * markSelectedRecTrack select the row of the highlighted list.
+ * matches rows.get(i). Selecting a row by hand sets the global pick and tells the mass window; the
+ * insert buttons pass the selected row's values with a particle type. The static instance lets
+ * markSelectedRecTrack select the row of the highlighted list; such a selection only mirrors the
+ * highlight and neither sets the pick nor tells the mass window.
  */
 package atlantis.hypatia;
 
@@ -59,6 +60,11 @@
 		}
 	};
 	private final JTable table = new JTable(model);
+	/**
+	 * True while markSelectedRecTrack changes the selection, so the selection listener leaves the
+	 * pick and the mass window alone for those changes.
+	 */
+	private boolean marking;
 
 	/**
 	* One object of the list: its collection, name and index, and its values.
@@ -74,9 +80,9 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(e -> {
 			int row = table.getSelectedRow();
-			// Skips the cleared state (-1) and intermediate adjusting events, so each selection
-			// acts only once.
-			if (row != -1 && !e.getValueIsAdjusting()) {
+			// Skips the cleared state (-1), intermediate adjusting events and the selections that
+			// markSelectedRecTrack makes, so only a selection by the user acts, and only once.
+			if (row != -1 && !e.getValueIsAdjusting() && !marking) {
 				APickingGraphics2D.setPicked(rows.get(row).data(), rows.get(row).index());
 				// Needs a current event; the object is identified by the event's source name and
 				// the row label, such as "Jet 3".
@@ -143,20 +149,33 @@
 	}
 
 	/**
-	* Selects the row of the highlighted object, or none.
+	* Selects the row of the highlighted object, or none. The selection only mirrors the
+	* highlight: it does not set the pick and does not tell the mass window.
 	*/
 	public static void markSelectedRecTrack() {
-		// The selection is cleared first, so no row stays selected when nothing matches; the
-		// listener ignores the resulting -1.
 		AList list = AListManager.getInstance().getHighlight();
-		instance.table.clearSelection();
+		int target = -1;
 		for (int i = 0; list != null && i < instance.rows.size(); i++) {
 			// Matches on the identity of the collection and on the list's first item.
 			if (instance.rows.get(i).data() == list.getSource() && instance.rows.get(i).index() == list.getItems()[0]) {
-				instance.table.setRowSelectionInterval(i, i);
-				instance.table.scrollRectToVisible(instance.table.getCellRect(i, 0, true));
-				return;
+				target = i;
+				break;
 			}
+		}
+		// The listener ignores every change made while marking is set; with no match the
+		// selection is cleared, so no row stays selected.
+		instance.marking = true;
+		try {
+			if (target == -1) {
+				instance.table.clearSelection();
+			} else if (instance.table.getSelectedRow() != target) {
+				instance.table.setRowSelectionInterval(target, target);
+			}
+		} finally {
+			instance.marking = false;
+		}
+		if (target != -1) {
+			instance.table.scrollRectToVisible(instance.table.getCellRect(target, 0, true));
 		}
 	}
 
